Stopping playback releases the wake lock and the Wi-Fi lock together, but the two are tied to each other in ways that can leave the radio awake. If the service's wake lock cannot be obtained, the Wi-Fi lock is never looked at. If releasing the wake lock throws, the Wi-Fi lock stays held. And when no Wi-Fi lock has been created yet, the release step creates one just to find it idle. Each lock should be released on its own, and releasing should not create a lock that was never created. The task still returns quietly when something fails.

Today invokeSuspend does all of its work in one linear body. It first rethrows a failed resumption through ResultKt.throwOnFailure. It then fetches the wake lock through MediaService.getWakeLock inside a try, and returns Unit at once if that throws. After that it reads the lazy mediaSession field. Finally one try block checks and releases the wake lock, then checks and releases the Wi-Fi lock, and a single catch swallows any exception from either. The comments already admit the two weaknesses: the Wi-Fi lock is skipped when the wake lock is unavailable, and an exception while releasing the wake lock leaves the Wi-Fi lock held.

The root cause is structural. The two locks guard different things, the CPU and the Wi-Fi radio, but they share one early return and one catch. Any trouble with the first lock decides the fate of the second. A Wi-Fi lock left held after playback stops keeps the radio in high-performance mode and drains battery. That is exactly the outcome this task exists to prevent.

The third weakness is quieter. The code calls wifiLock.getValue() only to ask isHeld(). If nothing has touched the lazy yet, which is the case when playback never acquired the Wi-Fi lock, getValue runs the initializer and probably creates a WifiLock through the WifiManager. That lock is not held, so nothing is released. The stop path has done pointless work and left an object behind. kotlin.Lazy already exposes isInitialized(), and the file already imports Lazy, so I can ask first without touching the value.

I plan to split the body into two private static helpers, releaseWakeLock and releaseWifiLock, each with its own try and catch. invokeSuspend keeps its throwOnFailure call and then calls both helpers in the same order as today: wake lock first, then Wi-Fi. It still returns Unit.INSTANCE. The helpers are private and static and take the MediaService, so nothing public changes. The constructor, create and invoke stay as they are, and the caller that launches new ReleaseWakeLocks(this, null) on the lifecycle scope is unaffected.

I also considered a smaller fix: keep one method and wrap each release in a nested try. That would work, but the early return after a failed getWakeLock would still need reshaping, because it leaves the whole method. Returning from a helper only abandons that helper's lock, which is the behaviour I want. So separate methods are simpler than a chain of nested tries.

Inside releaseWakeLock, the fetch and its catch stay as they are, except that the catch now returns from the helper and its comment says the Wi-Fi lock is handled separately. The release itself now calls release() on the wakeLock instance just checked, instead of calling getWakeLock a second time. The old double fetch could in principle check one object and release another. Using the same instance also matches the existing comment that release is only called on a lock the check has just seen held. A failure here is swallowed, as before, and the comment says the Wi-Fi lock is still released.

Inside releaseWifiLock, I read mediaService.mediaSession exactly as today, outside the try. The isInitialized check goes inside the try, so an odd state of the field still ends quietly, as getValue failing did before. If the lazy is not initialized, the helper returns, because a lock that was never built cannot be held. Otherwise the existing isHeld and release lines stay untouched, and the catch comment names the Wi-Fi lock.

Two examples show the difference. First, suppose both locks are held and WakeLock.release() throws, for instance a RuntimeException from an under-locked reference-counted lock. Today the shared catch swallows it and the Wi-Fi lock stays held. With the new lines, releaseWakeLock swallows it, then releaseWifiLock finds the lazy initialized and the lock held, and releases it. Second, suppose playback stops before the Wi-Fi lock was ever needed. Today getValue builds the lock, isHeld returns false, and nothing is released. With the new lines, isInitialized returns false and the helper returns without building anything. In both cases the task still returns Unit.

Edge cases that stay the same: when nothing is held, nothing is released. Running the task twice is harmless because each release is guarded by isHeld. A failed resumption is still rethrown before either lock is checked. One case changes: if getWakeLock throws, the Wi-Fi lock is now released anyway. That is the intended fix, but callers could in principle notice it.

The header comment has to drop "returns quietly if getting or releasing a lock throws" in its old sense. It should say that each lock is handled on its own and that an unbuilt Wi-Fi lock is not built. The class Javadoc gets the same point. Tests should pin down four things: the Wi-Fi lock is released when the wake lock release throws, and when getWakeLock throws; the lazy stays uninitialized after the task runs against a fresh service; and a held wake lock is released exactly once.

@@ -1,8 +1,9 @@
 /*
  * Releases the service's wake lock and the Wi-Fi lock kept in its lazy mediaSession field, undoing
  * AcquireWakeLocks. The body runs as a coroutine step created through create and started through
- * invoke. It releases a lock only while that lock is held. It returns quietly if getting or
- * releasing a lock throws.
+ * invoke. It releases a lock only while that lock is held, and each lock is handled on its own, so
+ * a failure to get or release one lock never keeps the other held. A Wi-Fi lock that was never
+ * built is left unbuilt. The step returns quietly if getting or releasing a lock throws.
  */
 package app.playback.service;
 
@@ -27,7 +28,8 @@
 import kotlin.ResultKt;
 
 /**
- * Releases the service's wake lock and Wi-Fi lock if they are currently held.
+ * Releases the service's wake lock and Wi-Fi lock if they are currently held, each independently
+ * of the other.
  */
 public final class ReleaseWakeLocks extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaService service;
@@ -58,34 +60,55 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption is rethrown here, before either lock is checked.
         ResultKt.throwOnFailure(result);
+        // Each lock is released on its own, so trouble with one never keeps the other held.
+        releaseWakeLock(mediaService);
+        releaseWifiLock(mediaService);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Releases the service's wake lock if it is held.
+     */
+    private static void releaseWakeLock(MediaService mediaService) {
         PowerManager.WakeLock wakeLock;
         try {
             wakeLock = MediaService.getWakeLock(mediaService);
         } catch (Exception e) {
-            // Without a wake lock there is nothing to release safely, so the Wi-Fi lock is skipped
-            // as well.
-            return Unit.INSTANCE;
+            // Without a wake lock there is nothing to release here; the Wi-Fi lock is handled
+            // separately.
+            return;
         }
 
-        // Reading the lazy value may build the Wi-Fi lock for the first time, only to find it not
-        // held.
-        Lazy wifiLock = mediaService.mediaSession;
-
-        // One try covers both locks, so an exception while releasing the wake lock leaves the
-        // Wi-Fi lock held.
         try {
             // Release is called only on a lock this check has just seen held, so running the task
             // while nothing is held does nothing.
             if (wakeLock.isHeld()) {
-                MediaService.getWakeLock(mediaService).release();
+                wakeLock.release();
+            }
+        } catch (Exception e) {
+            // Failing to release the wake lock is ignored, and the Wi-Fi lock is still released.
+        }
+    }
+
+    /**
+     * Releases the Wi-Fi lock kept in the service's lazy mediaSession field if it is held. The lazy
+     * value is left unbuilt when nothing has built it yet, since a lock that was never created
+     * cannot be held.
+     */
+    private static void releaseWifiLock(MediaService mediaService) {
+        Lazy wifiLock = mediaService.mediaSession;
+
+        try {
+            // Checking first avoids building the Wi-Fi lock only to find it not held.
+            if (!wifiLock.isInitialized()) {
+                return;
             }
 
             if (((WifiManager.WifiLock) wifiLock.getValue()).isHeld()) {
                 ((WifiManager.WifiLock) wifiLock.getValue()).release();
             }
         } catch (Exception e) {
-            // Failing to release a lock is ignored
+            // Failing to release the Wi-Fi lock is ignored
         }
-        return Unit.INSTANCE;
     }
 }
